The game list and play back tests each pack several behaviours into one long method, so the first failing assertion hides everything after it. Several things are also never checked. The "全部" page's matches are never compared with the NBA page. The tab strip is never shown to follow the pager. Nothing shows that the more popup marks the page now showing when reopened, or that it can jump back to the first page. And the play back bridge is only tried with one sport type and room. The coverage should be split into focused cases and these behaviours pinned down.

Today the game list test is one method, gameListTabsPagedListsMoreListAndItemTapOpensPlayer, that runs four separate stories in sequence. It checks the five tab titles from the server. It pages the "全部" list from 6 to 12 to 14 and then to no more data. It opens the more popup and jumps to row 3. Finally it taps the first NBA match and checks the PlayActivity intent. If the paging story breaks, the popup and player stories never run, so a single regression shows up as one failure with no word on the rest. The play back test has the same shape: the web app URL, the JavaScript bridge and the player all sit in one method.

Beyond the structure, some behaviour the screen clearly relies on goes unchecked. The tab strip and the pager must stay in step, but the test only ever reads pager.getCurrentItem() after the popup click, never the SlidingTabLayout's current tab. The popup's selection is checked only at its starting value of 0. The existing comment calls that "the pager's current page", yet nothing checks that the selection follows the pager once it has moved. Nothing taps the popup a second time either, so the way back to "全部" is untested.

The play back bridge is driven with only one payload, sportsType 1 and roomId 1001. The expected URL then ends in live/1001?webapp=yes&from=app&sportType=1. With one input, a player that hard-coded sport type 1, or that mixed up which JSON field feeds which part of the URL, would still pass. A second payload with different numbers closes that gap. The natural one is the NBA match the game list test already opens, with sport type 2 and room 2001, because the intent check proves those values exist on the server.

I split the game list story into four tests: the tabs, the "全部" paging, the more popup, and the tap that opens the player. Each one starts its own MainActivity through startMain. That costs a little run time, but Robolectric builds a fresh application per test anyway, and Host.server() is still started once in the @BeforeClass. The play back story becomes three tests: the web app and its bridge, the player for the first match, and the player for the basketball match.

To keep the repeated setup from swamping the cases, I pull the shared steps into private static helpers next to page, items and loadMore. One returns the GameListFragment by its tag and carries the existing comment about LiveFragment's duplicate ids. One finds the SlidingTabLayout and awaits a tab count of 5, because the tabs come from the server. One clicks the more icon and returns the application shadow's latest PopupWindow after asserting that it shows. One taps a popup row once its view holder exists, and one reads the GameListMoreAdapter's selectPosition. The play back side gets one helper that does what the page does, calling toPlay on the registered "android" interface and opening the PlayActivity it starts, and one that asserts a player's room URL, checks that JavaScript is on, and checks that the back icon finishes it. With these, both player tests are one line each and differ only in their numbers.

I considered helpers that return several views at once, or a JUnit @Before that starts the game list. But the play back tests start on a different tab, and a holder object would be new machinery for the sake of a few lines. Small static helpers match how the file already handles page, items and loadMore, so they fit its style.

The tabs test keeps the five title checks. It adds that the pager adapter has 5 pages and that both the pager and the tab strip start at index 0. Then it selects tab 4 through setCurrentTab and expects the pager to reach item 4. That is the direction of syncing the popup test does not cover, since the popup drives the pager and not the tab strip.

The paging test keeps the three loadMore steps exactly: 6 then 12, then 14, then noMoreData. It also keeps the final assertion of 14. It then counts how many of those 14 carry the competition name "NBA" and expects 4. The reasoning rests only on numbers already in the file. The NBA page settles at 4 items, fewer than the page size of 6, so its first page is its whole list. "全部" is described as all 14 matches. Any NBA match in "全部" beyond those 4, or any missing from it, would mean the two lists disagree about the same server data.

The popup test keeps the item count of 5, the starting selection of 0, the jump to page 3 and the dismissal. It adds that the tab strip now reads 3, and it keeps the check that every NBA item names "NBA". Then it reopens the popup and expects selectPosition to be 3. It taps row 0 and expects pager and tab strip both back at 0, with the second popup dismissed. For example, the first pick of row 3 gives pager 3 and tab 3. The reopened popup then reports 3, and the pick of row 0 gives pager 0 and tab 0. Before, the test stopped after the first pick and never read the tab strip's current tab.

The player-from-list test reaches the NBA page through the popup helpers. It awaits 4 items and taps position 0, and it keeps the checks on the class name, sportType 2 and roomId 2001. Those lines stay as they are, which is why only the lead-in to that test changes.

For play back, the first test keeps the URL check, the JavaScript setting and the instanceof PlayBackFragment check on the "android" interface, and it no longer goes on to open the player. The second test hands {"sportsType":1,"roomId":1001} to the bridge. It expects baseUrl plus live/1001?webapp=yes&from=app&sportType=1, exactly the value asserted today. The third test hands {"sportsType":2,"roomId":2001} and expects live/2001?webapp=yes&from=app&sportType=2, built by the same string pattern. In both player tests the back click still has to leave isFinishing true.

Edge cases are mostly about timing, and they follow the patterns the file already trusts. Every read of server-fed state is awaited: the tab count, list sizes and view holders. The popup row helper awaits findViewHolderForAdapterPosition before clicking, as the old inline code did. The reopened popup is read through getLatestPopupWindow again, so the test works whether the fragment reuses its PopupWindow or creates a new one. The handToPlayer helper relies on open reading the next started activity. Each player test calls it once on a fresh MainActivity, so no earlier intent is left in the queue.

No assertion is dropped or loosened. Every check of the old two methods appears in one of the new ones with the same expected values. The old method names disappear, but nothing else refers to test method names, and the static imports from SearchActivityTest are used exactly as before. No new imports are needed: PopupWindow, RecyclerView, GameListMoreAdapter, RuntimeEnvironment, WebView and PlayBackFragment are all imported already.

The comments move with the code they describe. The duplicate-id note and the "tabs come from the server" note move onto the helpers that now do that work. The "first test" remark in the basketball case describes how the two player tests differ, and the popup comment about the starting selection stays true where it sits.

@@ -97,21 +97,92 @@
         await(done);
     }
 
-    @Test
-    public void gameListTabsPagedListsMoreListAndItemTapOpensPlayer() {
-        MainActivity main = startMain(R.id.ll_game_list);
-        // LiveFragment (hidden) has views of the same ids: look inside the game list tab
-        GameListFragment gameList = (GameListFragment) main.getSupportFragmentManager().findFragmentByTag("GameListFragment");
-        // Looked up from the GameListFragment rather than the activity because of the duplicate
-        // ids noted above.
+    /**
+     * LiveFragment (hidden) has views of the same ids: views are looked up inside the game list
+     * tab rather than the activity.
+     */
+    private static GameListFragment gameList(MainActivity main) {
+        return (GameListFragment) main.getSupportFragmentManager().findFragmentByTag("GameListFragment");
+    }
+
+    /**
+     * The tabs come from the server, so their count is awaited before anything reads them.
+     */
+    private static SlidingTabLayout tabs(GameListFragment gameList) {
         SlidingTabLayout tabs = gameList.findViewById(R.id.commontablayout);
-        ViewPager pager = gameList.findViewById(R.id.view_pager);
-        // The tabs come from the server, so their count is awaited before the titles are read.
         await(() -> tabs.getTabCount() == 5);
+        return tabs;
+    }
+
+    /**
+     * Clicks the more icon; the popup is the application shadow's latest PopupWindow, and its
+     * content view is the list.
+     */
+    private static PopupWindow openMore(GameListFragment gameList) {
+        gameList.findViewById(R.id.iv_game_list_more).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(more.isShowing());
+        return more;
+    }
+
+    /**
+     * A view holder exists only once the list has laid that row out, so it is awaited before the
+     * click.
+     */
+    private static void pickMore(PopupWindow more, int position) {
+        RecyclerView moreList = (RecyclerView) more.getContentView();
+        await(() -> moreList.findViewHolderForAdapterPosition(position) != null);
+        moreList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int selected(PopupWindow more) {
+        return ((GameListMoreAdapter) ((RecyclerView) more.getContentView()).getAdapter()).getSelectPosition();
+    }
+
+    /**
+     * What the page does, window.android.toPlay(json), then opens the player it starts.
+     */
+    private static PlayActivity handToPlayer(MainActivity main, String json) {
+        WebView web = main.findViewById(R.id.web);
+        ((PlayBackFragment) shadowOf(web).getJavascriptInterface("android")).toPlay(json);
+        return open(main, PlayActivity.class);
+    }
+
+    /**
+     * The player builds its room URL from the roomId and sportsType it was handed, and its back
+     * icon finishes it.
+     */
+    private static void assertPlayerLoads(PlayActivity player, int roomId, int sportType) {
+        WebView room = player.findViewById(R.id.web);
+        assertEquals(Host.server().baseUrl() + "live/" + roomId + "?webapp=yes&from=app&sportType=" + sportType, shadowOf(room).getLastLoadedUrl());
+        assertTrue(room.getSettings().getJavaScriptEnabled());
+        player.findViewById(R.id.iv_back).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void gameListShowsTheServersCompetitionTabs() {
+        GameListFragment gameList = gameList(startMain(R.id.ll_game_list));
+        SlidingTabLayout tabs = tabs(gameList);
+        ViewPager pager = gameList.findViewById(R.id.view_pager);
         String[] names = {"全部", "英超", "西甲", "NBA", "CBA"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabs.getTitleView(i).getText().toString());
         }
+        // One page per tab, and both the pager and the tab strip start on "全部".
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // Selecting a tab moves the pager to that competition's page.
+        tabs.setCurrentTab(4);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void allTabPagesFourteenMatchesSixAtATime() {
+        GameListFragment gameList = gameList(startMain(R.id.ll_game_list));
+        tabs(gameList);
+        ViewPager pager = gameList.findViewById(R.id.view_pager);
         // "全部" (type 0): all 14 matches, 6 a page; load-more appends until null ends paging
         GameListItemFragment all = page(pager);
         await(() -> items(all).size() == 6);
@@ -122,23 +193,32 @@
         loadMore(refresh, () -> items(all).size() == 14);
         loadMore(refresh, () -> noMoreData(refresh));
         assertEquals(14, items(all).size());
-
-        gameList.findViewById(R.id.iv_game_list_more).performClick();
-        // The popup is read from the application shadow's latest PopupWindow, and its content view
-        // is the list.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(more.isShowing());
-        RecyclerView moreList = (RecyclerView) more.getContentView();
-        assertEquals(5, moreList.getAdapter().getItemCount());
+        // "全部" holds every competition's matches. The NBA page's 4 fit in its first page of 6,
+        // so they are all of NBA's matches, and exactly 4 of these 14 carry that name.
+        int nbaMatches = 0;
+        for (BaseGameListBean.DataBean m : items(all)) {
+            if ("NBA".equals(m.getCompetitionName())) {
+                nbaMatches++;
+            }
+        }
+        assertEquals(4, nbaMatches);
+    }
+
+    @Test
+    public void morePopupJumpsThePagerAndMarksTheShownPage() {
+        GameListFragment gameList = gameList(startMain(R.id.ll_game_list));
+        SlidingTabLayout tabs = tabs(gameList);
+        ViewPager pager = gameList.findViewById(R.id.view_pager);
+        PopupWindow more = openMore(gameList);
+        assertEquals(5, ((RecyclerView) more.getContentView()).getAdapter().getItemCount());
         // The popup's selection starts on position 0, the pager's current page.
-        assertEquals(0, ((GameListMoreAdapter) moreList.getAdapter()).getSelectPosition());
-        // A view holder exists only once the list has laid that row out, so it is awaited before
-        // the click.
-        await(() -> moreList.findViewHolderForAdapterPosition(3) != null);
-        moreList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(0, selected(more));
+        pickMore(more, 3);
         // Tapping row 3 moves the pager to page 3 and dismisses the popup.
         assertEquals(3, pager.getCurrentItem());
         assertFalse(more.isShowing());
+        // The tab strip follows the pager to the picked competition.
+        assertEquals(3, tabs.getCurrentTab());
         GameListItemFragment nba = page(pager);
         // The NBA page holds 4 matches, each checked to carry that competition name.
         await(() -> items(nba).size() == 4);
@@ -146,6 +226,24 @@
             assertEquals("NBA", m.getCompetitionName());
         }
 
+        // Reopened, the popup marks the page now showing, and picking row 0 goes back to "全部".
+        PopupWindow again = openMore(gameList);
+        assertEquals(3, selected(again));
+        pickMore(again, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void tappingAnNbaMatchOpensThePlayerOnItsRoom() {
+        MainActivity main = startMain(R.id.ll_game_list);
+        GameListFragment gameList = gameList(main);
+        tabs(gameList);
+        ViewPager pager = gameList.findViewById(R.id.view_pager);
+        pickMore(openMore(gameList), 3);
+        GameListItemFragment nba = page(pager);
+        await(() -> items(nba).size() == 4);
         RecyclerView list = nba.findViewById(R.id.hot_broadcast_recycler);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -157,7 +255,7 @@
     }
 
     @Test
-    public void playBackWebAppHandsAMatchToThePlayerWhichLoadsItsRoom() {
+    public void playBackLoadsTheWebAppAndExposesItsBridge() {
         MainActivity main = startMain(R.id.ll_play_back);
         WebView web = main.findViewById(R.id.web);
         // The play back page loads the server's web-app path with the webapp and from query
@@ -168,17 +266,21 @@
         // the page calls.
         Object android = shadowOf(web).getJavascriptInterface("android");
         assertTrue(android instanceof PlayBackFragment);
-
-        // what the page does: window.android.toPlay('{"sportsType":1,"roomId":1001}')
-        ((PlayBackFragment) android).toPlay("{\"sportsType\":1,\"roomId\":1001}");
-        PlayActivity player = open(main, PlayActivity.class);
-        WebView room = player.findViewById(R.id.web);
-        // The player builds its room URL from the roomId and sportsType in that JSON: room 1001
-        // and sport type 1 here.
-        assertEquals(Host.server().baseUrl() + "live/1001?webapp=yes&from=app&sportType=1", shadowOf(room).getLastLoadedUrl());
-        assertTrue(room.getSettings().getJavaScriptEnabled());
-        player.findViewById(R.id.iv_back).performClick();
-        // The back icon finishes the player.
-        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playBackWebAppHandsAMatchToThePlayerWhichLoadsItsRoom() {
+        MainActivity main = startMain(R.id.ll_play_back);
+        // what the page does: window.android.toPlay('{"sportsType":1,"roomId":1001}'), so the
+        // player loads room 1001 with sport type 1.
+        assertPlayerLoads(handToPlayer(main, "{\"sportsType\":1,\"roomId\":1001}"), 1001, 1);
+    }
+
+    @Test
+    public void playBackHandsABasketballMatchToThePlayer() {
+        MainActivity main = startMain(R.id.ll_play_back);
+        // The NBA match the game list opens (room 2001, sport type 2): both numbers reach the
+        // room URL instead of the first player test's.
+        assertPlayerLoads(handToPlayer(main, "{\"sportsType\":2,\"roomId\":2001}"), 2001, 2);
     }
 }
